The nameplates and store responses add their parsed entries to whatever list the fragment already holds. If a fragment receives a second response, every entry appears twice. If one entry in a response is malformed, the entries parsed before it are still added and shown, mixed with the older data. The cached-emotes fallback has a similar problem: a cache that fails partway through leaves the previous emotes discarded and only a fragment of the cache shown.

Each of these loads should either fully replace the list or leave it exactly as it was. The user should never see duplicates or half-applied data.

The two `onResponse` branches follow the same pattern. Each copies the response through its string form and takes the inner object ("nameplates" or "store"). It then walks the keys, turns each entry into a model with Gson, and calls `add` on the fragment's list (`nameplatesFragment.nameplates` or `storeFragment.allStores`). The existing comment says so directly: "Entries are appended to the fragment's existing list; nothing here clears it first." After the loop the raw entries are written to prefs, and `showNameplates` or `showShuffledStores` runs whatever happened.

This causes two problems. The first is duplication. The response object holds the full keyed set of nameplates or store items, not a page of them. So a second response delivered to the same fragment appends the whole set again. The list then holds every item twice, and the fragment shows every item twice.

Take a response `{"nameplates":{"a":{...},"b":{...}}}` delivered twice. Today the list ends with four entries: a, b, a, b. The fragment builds a fresh adapter instance per request, so nothing about the adapter prevents a second delivery. Whether the fragment clears its list before requesting again is probably not something I should rely on. The safest place to make a response authoritative is where it is parsed.

The second problem is partial application. `entries.getJSONObject(key)` throws `JSONException` the moment one value is not an object. By then every earlier entry has already gone into the live list. The catch shows the error snackbar, and then the show call runs. The comment states it plainly: "items added before an exception are still shown."

Take `{"nameplates":{"a":{...},"b":"x"}}` with "a" reached first. The old list gains "a", the cache write is skipped, and the fragment displays its previous contents plus "a". That mixture is neither the old state nor the new one. The store branch behaves identically with `allStores`.

The `onErrorResponse` default branch has the same shape in its cache fallback. When `emotesJsonObject` exists, it sets `fragment.emotes = new ArrayList<>()` before parsing anything. It then walks the cached object's top-level keys and adds each emote to the new list. If the cache is damaged partway, the earlier emotes are already gone, only the entries before the bad one remain, and `showEmotes` displays that fragment. Replacing before parsing is the same mistake as appending before parsing, just in the other direction.

The consistent rule is that a load either succeeds completely and replaces the list, or fails and leaves the list untouched. For that, parsing has to finish into a local list before any fragment state changes. All three places run the same loop: iterate keys, `getJSONObject`, Gson `fromJson` into a model class. So I will pull it into one private static generic helper. It takes the JSONObject and the model `Class<T>`, returns a `List<T>`, and declares `throws JSONException`.

Because the helper either returns a complete list or throws, the callers cannot observe a half-built result. That property is exactly what I want to pin down. The helper also creates one Gson per call instead of one per entry, which makes no difference to the output.

In the nameplates branch, the parsed list then replaces the contents of `nameplatesFragment.nameplates` via `clear` followed by `addAll`, and the same happens for `storeFragment.allStores`. I use clear-and-addAll rather than assigning a new list. Those fields are only ever mutated with `add` in this code, and the fragments or their adapters probably hold a reference to the same list object. Swapping the reference could leave an adapter showing a stale list.

The emote fallback already assigns a fresh list, so there I keep assignment. `fragment.emotes` becomes `new ArrayList<>(parsed)`, and the assignment happens only after the helper returns. The `new ArrayList<>(...)` wrapper keeps the expression compatible whether the field is declared as `List<Emotes>` or `ArrayList<Emotes>`, since the existing `new ArrayList<>()` assignment accepts either.

Other behaviour stays as it is. The prefs write still happens only after every entry parsed, because it still sits after the helper call inside the same try. The snackbar text and the `ErrorReporter.showErrorSnackbar` call are unchanged. The show calls still run after both success and failure. The `emotesRequested` flag and the no-cache path are untouched. What changes on failure is what gets shown. The nameplates and store branches show the list as it stood before the bad response, and the emote fallback shows the emotes held before the fallback ran.

I will rewrite the comments that describe the old behaviour: the "appended" note, the "items added before an exception are still shown" note, the store "after both success and a parse error" note, and the emote comments about replacing the list and "whatever entries were added". As they stand they would be false. The emote comment about the cache being walked at top level still holds, because the helper is handed the root object directly.

I considered a narrower option: keep the loops and just call `clear` at the top of each try. That fixes duplication but makes partial failure worse. A malformed response would then wipe the good data and show only the entries before the bad one. Parsing into a temporary list first is the only arrangement that fixes both problems.

I also considered falling back to the cached prefs JSON on a parse failure in the nameplates and store branches, as emotes do on a network error. That adds behaviour nobody asked for and overlaps with whatever those fragments' own error listeners do, so I leave it out.

There are edge cases to keep in mind. A response with an empty inner object parses to an empty list. It now clears the fragment's list and writes "{}" to the cache, which matches "the response is authoritative". Previously it left the list alone, and the change follows from the same rule.

A Gson `JsonSyntaxException` is a runtime exception and was not caught before either, so its propagation is unchanged. The only difference is that with the helper it now escapes before the list is touched, rather than after some entries were added.

Tests should deliver the same two-entry response twice and expect two entries, not four. They should deliver a response whose second entry is a string and expect the list unchanged, no cache write, and the show call still made. For the emote path, a cached JSON with one bad entry should leave `fragment.emotes` as it was, with `emotesRequested` still set to true.

@@ -148,16 +148,13 @@
 					// maps keys to item objects, each parsed by Gson into Nameplates.
 					JSONObject root = new JSONObject(String.valueOf(nameplatesResponse));
 					JSONObject entries = root.getJSONObject("nameplates");
-					Iterator keys = entries.keys();
-					while(keys.hasNext()) {
-						String key = String.valueOf(keys.next());
-						JSONObject item = entries.getJSONObject(key);
-						Gson mapper = new Gson();
-						Nameplates nameplate = mapper.fromJson(String.valueOf(item), Nameplates.class);
-						// Entries are appended to the fragment's existing list; nothing here
-						// clears it first.
-						nameplatesFragment.nameplates.add(nameplate);
-					}
+					// Every entry is parsed before the fragment's list is touched, so a bad entry
+					// leaves the previously loaded nameplates in place.
+					List<Nameplates> parsed = parseEntries(entries, Nameplates.class);
+					// The response replaces the list instead of adding to it, so a repeated
+					// response does not show each nameplate twice.
+					nameplatesFragment.nameplates.clear();
+					nameplatesFragment.nameplates.addAll(parsed);
 					// Reached only when every entry parsed; a JSONException skips this cache
 					// write.
 					PrefsHelper.putString("nameplatesJsonObject", entries.toString());
@@ -165,8 +162,8 @@
 				catch(JSONException e) {
 					ErrorReporter.showErrorSnackbar(nameplatesFragment.rootView.findViewById(R.id.coordinatorLayout), nameplatesFragment.activity, "Error gathering data from the server!", "error", e);
 				}
-				// Runs whether or not parsing failed, so items added before an exception are still
-				// shown.
+				// Runs whether or not parsing failed; after a failure it shows the list as it was
+				// before this response.
 				nameplatesFragment.showNameplates();
 			}
 			break;
@@ -179,21 +176,18 @@
 					// Same flow as the nameplates branch, reading the "store" object into Store
 					// items.
 					JSONObject entries = root.getJSONObject("store");
-					Iterator keys = entries.keys();
-					while(keys.hasNext()) {
-						String key = String.valueOf(keys.next());
-						JSONObject item = entries.getJSONObject(key);
-						Gson mapper = new Gson();
-						Store store = mapper.fromJson(String.valueOf(item), Store.class);
-						storeFragment.allStores.add(store);
-					}
+					List<Store> parsed = parseEntries(entries, Store.class);
+					// Replaced only once every entry parsed, so repeats do not duplicate items and
+					// a bad entry keeps the earlier stores.
+					storeFragment.allStores.clear();
+					storeFragment.allStores.addAll(parsed);
 					// Cached under "storeJsonObject" only after all entries parsed without error.
 					PrefsHelper.putString("storeJsonObject", entries.toString());
 				}
 				catch(JSONException ex) {
 					ErrorReporter.showErrorSnackbar(storeFragment.rootView.findViewById(R.id.coordinatorLayout), storeFragment.activity, "Error gathering data from the server!", "error", ex);
 				}
-				// Runs after both success and a parse error.
+				// Runs after both success and a parse error; after an error the list is unchanged.
 				storeFragment.showShuffledStores();
 			}
 			break;
@@ -221,26 +215,18 @@
 				// The last saved emotes JSON is the fallback; null means nothing was cached.
 				String json = PrefsHelper.getString("emotesJsonObject", null);
 				if(json != null) {
-					// The list is replaced only when a cache exists. Without one, showEmotes runs
-					// on the existing list.
-					fragment.emotes = new ArrayList<>();
+					// The list is replaced only when the whole cache parses. Without a cache, or
+					// with one that fails to parse, showEmotes runs on the existing list.
 					try {
 						// The cache is walked at top level, each key holding one emote object, so
 						// it has no wrapper key like the server responses.
 						JSONObject root = new JSONObject(json);
-						Iterator keys = root.keys();
-						while(keys.hasNext()) {
-							String key = String.valueOf(keys.next());
-							JSONObject item = root.getJSONObject(key);
-							Gson mapper = new Gson();
-							Emotes emote = mapper.fromJson(String.valueOf(item), Emotes.class);
-							fragment.emotes.add(emote);
-						}
+						fragment.emotes = new ArrayList<>(parseEntries(root, Emotes.class));
 					}
 					catch(JSONException ex) {
 						ErrorReporter.showErrorSnackbar(fragment.rootView.findViewById(R.id.coordinatorLayout), fragment.activity, "Error gathering data!", "error", ex);
 					}
-					// Runs even after a parse error, showing whatever entries were added.
+					// Runs even after a parse error, showing the list as it was before.
 					fragment.showEmotes();
 				}
 				else {
@@ -253,6 +239,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses every value of entries into type, in key order. Any bad entry throws before the list
+	 * is returned, so callers never receive a partly parsed list.
+	 */
+	private static <T> List<T> parseEntries(JSONObject entries, Class<T> type) throws JSONException {
+		List<T> parsed = new ArrayList<>();
+		Gson mapper = new Gson();
+		Iterator keys = entries.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject item = entries.getJSONObject(key);
+			parsed.add(mapper.fromJson(String.valueOf(item), type));
+		}
+		return parsed;
 	}
 
 	@Override
